When a permission request ends in a denial, the snackbar appears as long as any requested permission is declared in the manifest, even when that permission is already granted and the actual denial concerns one the app cannot obtain at all. The user then gets an action that can never help. The choice between asking again and opening system settings also looks at permissions that are not part of the problem. The snackbar should reflect only the permissions the user can still grant, and one left over from an earlier denial should not outlive a newer result.

Today onPermissionDenied decides whether to show anything with a single boolean, hasDeclared. It fetches the package's requested permissions through the PackageManager with GET_PERMISSIONS. It walks that array and sets the flag as soon as any manifest entry is contained in getPermissions(). If the flag is set, it builds the snackbar through createSnackbar, widens the text to five lines, and picks the action by looping over every entry of getPermissions(). The first permission for which ActivityCompat.shouldShowRequestPermissionRationale is true gives the "grant permission" action. If none qualifies, the system settings action is used.

The weakness is that "declared" is checked for the request as a whole, not for what was actually denied. Take a helper built with two permissions, A declared in the manifest and B not declared. When A is already granted and the request comes back denied because of B, hasDeclared is still true, because A matches. The user sees a snackbar about a denial, and shouldShowRequestPermissionRationale is false for a granted A and for an undeclared B. So the settings action is offered, but no toggle in settings can ever grant B. The comment already states the intent, that an undeclared runtime permission cannot be granted. The code only applies it loosely.

The fix is to compute the set of permissions the user can still do something about. Each must be requested by this helper, declared in the manifest, and not granted right now. Both the show-or-not decision and the choice of action then rest on that set. I put the collection into a private helper that returns a List of those permission strings, in the order of getPermissions(). The rationale loop keeps the same precedence it has today, only over fewer entries. Iterating over getPermissions() and testing membership in the manifest list also keeps the existing Arrays.asList use natural. I simply flip which side is the list.

To test the granted state I use ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. ContextCompat comes from the same androidx.core library that already supplies ActivityCompat, so it adds no new dependency, only an import. The activity field is already dereferenced unguarded for the package lookup, so passing it to checkSelfPermission makes no new assumption about it being present.

I considered keeping hasDeclared and adding a second pass that checks grant state. Two loops over the same data with two flags would be harder to read than one collection that both decisions consume. Another option is to keep looping over the manifest array as now. That would order the result by manifest order and could change which permission wins the rationale check. Iterating the helper's own permissions keeps that order identical to the present loop.

The failure path stays as it is. When getPackageInfo throws NameNotFoundException, the helper returns an empty list, and nothing is shown, as today. A null requestedPermissions array, which the current code already tolerates, also yields an empty list. Duplicate entries in getPermissions() are added only once, so the rationale loop never checks the same permission twice.

The second part concerns the snackbar field itself. Right now a new denial simply overwrites snackbar with the result of createSnackbar. Any snackbar still on screen from an earlier denial is no longer reachable by dismissSnackbar, which means reset and onPermissionGranted could no longer hide it. With the new rule there is also a case where a denial produces no snackbar at all, and an old one should not then keep offering an action for a state that has changed. So onPermissionDenied now first calls dismissSnackbar and clears the field, then builds a new snackbar only if the ungranted list is non-empty. onRequestShown probably already hides the old one before most new results, but this makes it hold regardless of how the base class sequences its callbacks. A caller would notice one thing here: a denial that leads to no snackbar now also takes down one still showing from before.

Two examples make the difference concrete. First, permissions A (declared, granted) and B (undeclared). Under the present lines hasDeclared becomes true and a snackbar with the system settings action appears. Under the new lines the ungranted list is empty, any earlier snackbar is dismissed, and nothing new is shown. Second, permissions A and C, both declared, with A granted and C denied while the rationale flag is still set. Before and after, the user gets the "grant permission" action. Before, it came after A's rationale check returned false and C's returned true. After, A is not checked at all. The outcome is the same, and now for the right reason.

Callers are unaffected in signature. reset stays final and still calls super.reset before dismissing. handleAction still opens settings, and the two ActionClickListener variants are built with the same arguments, 2 for asking again and 1 for settings. Subclasses such as StoragePermissionBase still only implement createSnackbar. No protected or public name changes, and the helper's new method is private.

Comments need care. The class header comment says that the snackbar reports a denied permission and when it is hidden, but not which permissions count. It should now say that only declared, ungranted permissions count and that an earlier snackbar is dismissed before a new one. The comment at the top of onPermissionDenied currently says the snackbar is shown when at least one requested permission is declared, which will be false. The loop comment should say the rationale is checked among the ungranted permissions. The body inside the if block keeps its indentation, because I keep an if around it, now testing that the list is not empty.

A test should pin down three things. First, with a declared but granted permission and an undeclared one, a denial shows no snackbar and createSnackbar is never called. Second, with a declared and denied permission whose rationale flag is false, the settings action is attached. Third, a snackbar shown by one denial is dismissed when a later denial finds nothing left to grant. A further case worth covering is a NameNotFoundException from the package lookup, which must still lead to no snackbar.

@@ -1,8 +1,10 @@
 /*
  * Reports a denied permission with a snackbar that offers either another request or the system
- * settings. The snackbar is hidden when the permission is granted, when the helper is reset or
- * when a new request is shown. Subclasses supply the snackbar, and requesting and result handling
- * come from StoragePermissionHelper.
+ * settings. Only requested permissions that are declared in the manifest and still not granted
+ * count: if none of them is left, no snackbar is shown. A snackbar from an earlier denial is
+ * dismissed before a new one is shown. The snackbar is also hidden when the permission is
+ * granted, when the helper is reset or when a new request is shown. Subclasses supply the
+ * snackbar, and requesting and result handling come from StoragePermissionHelper.
  */
 package ru.bellevio.android.iptv.common.util;
 
@@ -12,13 +14,16 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import app.playlist.ActionClickListener;
 import com.google.android.material.snackbar.Snackbar;
 import com.secuoia.player.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class PermissionHelper extends StoragePermissionHelper implements ActionHandler {
 
@@ -51,40 +56,60 @@
 
     protected abstract Snackbar createSnackbar();
 
-    @Override
-    protected void onPermissionDenied() {
-        // The snackbar is shown only when at least one requested permission is declared in this
-        // app's manifest, since an undeclared runtime permission cannot be granted. If the package
-        // lookup fails, nothing is shown.
-        boolean hasDeclared = false;
+    /**
+     * Collects, in request order, the requested permissions that this app declares in its
+     * manifest and that are still not granted. An undeclared runtime permission cannot be
+     * granted, and a granted one needs no action. If the package lookup fails, the result is
+     * empty.
+     */
+    private List<String> getUngrantedDeclaredPermissions() {
+        List<String> result = new ArrayList<>();
+        String manifestPermissions[];
         try {
             PackageManager pm = activity.getPackageManager();
             String packageName = activity.getPackageName();
 
-            String manifestPermissions[] = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+            manifestPermissions = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
                     .requestedPermissions;
-            if (manifestPermissions != null)
-            {
-                for(String permission: manifestPermissions) {
-                    if (Arrays.asList(getPermissions()).contains(permission)) {
-                        hasDeclared = true;
-                        break;
-                    }
-                }
+        }
+        catch (PackageManager.NameNotFoundException ignore) {
+            return result;
+        }
+        if (manifestPermissions == null) {
+            return result;
+        }
+
+        List<String> declared = Arrays.asList(manifestPermissions);
+        for(String permission : getPermissions()) {
+            if (declared.contains(permission) && !result.contains(permission)
+                    && ContextCompat.checkSelfPermission(activity, permission)
+                            != PackageManager.PERMISSION_GRANTED) {
+                result.add(permission);
             }
         }
-        catch (PackageManager.NameNotFoundException ignore) {
-        }
+        return result;
+    }
 
-        if (hasDeclared) {
+    @Override
+    protected void onPermissionDenied() {
+        // The snackbar is shown only for permissions the user can still grant: those declared in
+        // this app's manifest, since an undeclared runtime permission cannot be granted, and not
+        // granted yet. If the package lookup fails, nothing is shown.
+        List<String> ungranted = getUngrantedDeclaredPermissions();
+
+        // A snackbar left over from an earlier denial no longer describes the current state.
+        dismissSnackbar();
+        snackbar = null;
+
+        if (!ungranted.isEmpty()) {
             snackbar = createSnackbar();
             ((TextView)snackbar.getView().findViewById(R.id.snackbar_text)).setMaxLines(5);
             int actionText = 0;
             View.OnClickListener actionListener = null;
-            for(String permission : getPermissions()) {
-                // If any permission still warrants a rationale, the action asks again. Otherwise,
-                // as after the user chose not to be asked again, only the system settings action
-                // is offered.
+            for(String permission : ungranted) {
+                // If any ungranted permission still warrants a rationale, the action asks again.
+                // Otherwise, as after the user chose not to be asked again, only the system
+                // settings action is offered.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                     actionText = R.string.grant_permission;
                     actionListener = new ru.bellevio.android.iptv.ActionClickListener(this, 2);
